A dynamic-form drop-down can report the optionId of the chosen answer, but nothing turns a stored optionId back into a selection. Callers that reload a saved answer must work out the position themselves, copying the option-list lookup and the check against the adapter size. That logic already lives in this component for the reverse direction. The component should accept an optionId and select the matching option. It should tell the caller whether that worked, and leave the current choice alone when the id is unknown. Callers should also be able to ask which position an optionId has.

The drop-down wraps a Spinner and offers two readings of the current answer. getDados gives the selected position as text, or "-1" when nothing is selected. getIdSelecionado maps that position into attr.options and returns the optionId there, or 0 when the position falls outside the list. Writing goes only by position, through setSelection, which hands the index straight to the Spinner. So the component knows how to go from position to id, but not from id to position.

That gap matters when a form is filled from a saved answer. The callers build an adapter, then guard a position against getAdapter().getCount() before calling setSelection. Any caller that holds an optionId rather than an index has to scan attr.options by hand first. It also has to repeat the bounds check. That knowledge belongs next to getIdSelecionado, which already assumes that spinner positions and indices in attr.options line up.

I will add a public setSelecaoPorId(long optionId) that returns a boolean. It looks up the position and checks it against the adapter the Spinner currently holds. If the id is found and the adapter reaches that position, it calls spinner.setSelection and returns true. Otherwise it returns false and leaves the selection as it was. I prefer the boolean to throwing or quietly selecting position 0. A missing id usually means the option list changed since the answer was saved. The caller is better placed to decide whether to show the default, clear the field or flag it.

The lookup itself becomes a public getPosicaoDoId(long optionId). It returns the index of the first option whose optionId equals the argument, or -1 when attr.options is null or holds no such id. The -1 matches the convention getDados already uses for "nothing". Making it public lets a caller test whether an answer is still valid without changing the selection. To keep both directions of the mapping side by side, the current getIdSelecionado expression moves into a private getIdDaPosicao(int position). getIdSelecionado becomes a one-line call to it. Its result does not change: the same null check, the same bounds and the same 0 fallback apply to the same position.

The adapter check covers the case where setSelecaoPorId is called before setAdapter. spinner.getAdapter() is then null, and the method returns false instead of failing. It also covers an adapter shorter than attr.options, where the found index would be out of the Spinner's range. This is the same guard the callers apply today before setSelection. I do not try to remember a pending id and apply it once an adapter arrives. The callers always set the adapter first, so that would add state for a case that does not occur.

Two edge cases deserve a sentence in the javadoc. If several options share an optionId, the first one wins, because the scan stops at the first match. An id of 0 is treated like any other value. getIdSelecionado returns 0 for "no option", but an option whose optionId really is 0 can still be found and selected. The comparison uses ==, which also works for an int field because it widens to long. setEnabled(false) does not block the call, since Spinner.setSelection works on a disabled spinner. The callers disable the spinner right after building it, so this is what they need.

An example: attr.options holds ids 11, 12 and 15, and the adapter has three entries. Today a caller holding 15 has no method to pass it to. With the new lines, setSelecaoPorId(15) finds position 2. Since 2 is below the count of 3, it selects it and returns true. Afterwards getDados gives "2" and getIdSelecionado gives 15. setSelecaoPorId(99) finds -1 and returns false, and getDados still gives whatever it gave before. getPosicaoDoId(12) returns 1.

Nothing existing changes meaning. setSelection, getDados, getIdSelecionado and getAttrCode keep their signatures and results, so both fragments compile and behave as they do now. The class javadoc gains a sentence saying that an answer can also be restored from its optionId. setSelection gets a short comment pointing to the id-based alternative, so the two ways of selecting are not confused.

A test should pin down several things. Selecting by an id in range moves getIdSelecionado to that id. An unknown id returns false and keeps the previous position. A null adapter returns false. A null options list makes getPosicaoDoId return -1. Duplicate ids resolve to the first index. Round-tripping getIdSelecionado through setSelecaoPorId should come back to the same position for every option.

@@ -13,7 +13,8 @@
 
 /**
  * Drop-down question of a dynamic form (screenComp 3). The answer is the selected position as
- * text; getIdSelecionado gives the optionId of that position.
+ * text; getIdSelecionado gives the optionId of that position. A saved answer can be restored
+ * from its optionId with setSelecaoPorId.
  */
 public class SpinnerCustomAtualizacao extends RelativeLayoutCustom {
 
@@ -45,8 +46,26 @@
         return spinner.getAdapter();
     }
 
+    /**
+     * Selects by position; use setSelecaoPorId to select by optionId.
+     */
     public void setSelection(int position) {
         spinner.setSelection(position);
+    }
+
+    /**
+     * Selects the option with the given optionId, as returned by getIdSelecionado. Returns false
+     * and keeps the current selection when no option has that id, when there is no adapter yet or
+     * when the adapter does not reach its position. With repeated ids the first option wins.
+     */
+    public boolean setSelecaoPorId(long optionId) {
+        int position = getPosicaoDoId(optionId);
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (position < 0 || adapter == null || position >= adapter.getCount()) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
     }
 
     public Spinner getSpinner() {
@@ -71,11 +90,32 @@
      * The optionId of the selected option, 0 when the position has no option.
      */
     public long getIdSelecionado() {
-        int position = spinner.getSelectedItemPosition();
-        return attr.options != null && position >= 0 && position < attr.options.size() ? attr.options.get(position).optionId : 0;
+        return getIdDaPosicao(spinner.getSelectedItemPosition());
     }
 
     public String getAttrCode() {
         return attr.attrCode;
     }
+
+    /**
+     * The position of the first option with the given optionId, -1 when there is none.
+     */
+    public int getPosicaoDoId(long optionId) {
+        if (attr.options == null) {
+            return -1;
+        }
+        for (int i = 0; i < attr.options.size(); i++) {
+            if (attr.options.get(i).optionId == optionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The optionId of the option at the given position, 0 when the position has no option.
+     */
+    private long getIdDaPosicao(int position) {
+        return attr.options != null && position >= 0 && position < attr.options.size() ? attr.options.get(position).optionId : 0;
+    }
 }
